The weight editor does not keep the value the user picked as state of its own. On pause and on confirm it reads the number back out of the kilogram label, so whatever that label holds at that moment is what gets saved. If the label is not a plain number, the screen crashes. The picked value also survives recreation only as long as the mutated "userInfo" extra survives. The screen should remember the chosen whole-kilogram weight itself and show both labels correctly from the start. After rotation or process restore it should continue from the user's choice.

Today the activity has two sources of truth for the weight. The scale reports whole kilograms through its listener. The listener writes them into mValue as plain digits and into mValueEg as a pound string. Then onPause and onChange go back to mValue, read its text and parse it. onPause uses Integer.valueOf and onChange uses Short.valueOf. The label is meant for display, yet it doubles as the storage for the user's choice.

That causes two practical problems. The first is timing. onResume calls setValueSmooth on the scale and then startSwing. Nothing writes the starting value into the labels directly; they change only when the scale calls back. Until the first callback, mValue probably still holds whatever the layout gives it. If the user backs out or confirms before the scale has reported, the parse runs on text that may not be digits. Both valueOf calls throw NumberFormatException in that case, and the comments in the file already say so.

The second problem is recreation. onPause copies the parsed value onto the User returned by getIntent().getParcelableExtra("userInfo"), and onResume reads the weight back from that same extra. Whether the user's pick survives therefore depends on the unparcelled extra object being the one that comes back. Within one process that probably holds. After the process is killed and restored, the intent is rebuilt from its original contents. The user then lands back on the old stored weight, and the value they dialled in is gone. The activity never uses onSaveInstanceState for this.

My plan is to let the activity own the value. I add an int field mWeight that holds the whole-kilogram choice, plus a boolean mHasWeight that says whether mWeight holds a real value yet. I use the boolean instead of a sentinel such as 0 or -1, because 0 already means "unset" for the stored user weight, and overloading it again would blur that meaning. The listener sets both fields and then updates the labels. onPause and onChange read mWeight instead of parsing text, so the label goes back to being display only.

The label formatting moves out of the anonymous listener into a private showWeight(int) method. onResume needs the same output for the starting value, and I do not want two copies of the DecimalFormat logic. The 2.2 factor becomes a named constant, KG_TO_LB, next to the new state key. The "##0.0" pattern and the "(" + number + pound unit + ")" shape stay exactly as they are, so the pound label looks the same as before.

onResume now only falls back to the intent when mHasWeight is false. The intent lookup moves into readInitialWeight, which keeps the current rules. A stored weight of exactly 0.0f becomes Constants.WEIGHT_DEF, and the int cast still drops the fraction, so 65.7 still starts at 65. After choosing mWeight, onResume calls showWeight(mWeight) before setValueSmooth and startSwing. The labels are therefore correct at once instead of waiting for the scale.

On later resumes within the same instance, mHasWeight is already true, so the scale returns to the user's last pick without a round trip through the extra. The result matches today's behaviour while the extra object survives, and it also holds when that object does not.

For recreation I override onSaveInstanceState. After calling super, it writes mWeight under a private key, but only when mHasWeight is true, so a recreated screen never starts from an unset 0. onCreate restores the value after initViews when the bundle is non-null and contains the key, and sets mHasWeight. The onResume that follows then skips the intent and shows the restored value. The key is internal to this activity's instance state and is not a stored format anything else reads.

The write-back in onPause stays. The base class or the calling screen probably expects the "userInfo" object to carry the current pick, and dropping that would be a change no one asked for. It still narrows to short, and the existing comment about wrapping above 32767 stays true.

onChange changes in one detail. Short.valueOf used to throw for text outside the short range; now the value is narrowed by a cast, the same as in onPause. A scale of whole kilograms will not get near 32767, so in practice the only visible difference is that the crash on non-numeric text disappears. I reword the comment above it, because it no longer mentions a label or a throw. It still hands a fresh User carrying only the weight to UserDao.updateUser, as before.

One edge case stays as it is. While the scale animates toward the target of setValueSmooth, it probably calls the listener with the positions in between, and mWeight follows them just as the label did before. If the user pauses mid-animation, the value saved is wherever the scale had got to. That matches the existing behaviour and needs no special handling. onPause and onChange can only run after onResume, which always sets mWeight, so neither of them can read an uninitialised value.

Two examples. Say the user object carries 65.7. Today the scale is asked to go to 65, and the labels show the layout's text until the first callback. With the new code, mWeight becomes 65 immediately, mValue shows "65", and mValueEg shows "(143.0" plus the pound unit and ")", because 65 × 2.2 formats as 143.0. Now say the user dials 80 and the process is then restored. Today the screen would go back to the extra's original weight. With the new code, onSaveInstanceState stored 80, onCreate restores it, and the screen shows "80" and "(176.0" plus the unit and ")".

The header comment and the mValue field comment both describe the label as the thing that gets parsed. I rewrite them to say that mWeight holds the pick, that the first resume reads the extra, and that a recreated activity resumes from saved state. The comment above the listener changes to say that it records the value as well as updating the labels.

A test should pin down four things. Confirming before any scale callback saves the starting weight instead of throwing. A stored weight of 0 starts at Constants.WEIGHT_DEF. A saved and restored instance state brings back the picked value rather than the extra's. The pound label for a value such as 70 reads "154.0" with the unit inside the parentheses. Nothing used by other screens changes: the class name, its superclass and the "userInfo" extra key all stay, so launching the class by name and listing it among the editors keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-number weight on a WeightScale and shows it in kilograms and pounds.
- * onResume starts the scale at the weight of the user passed in the "userInfo" extra. onPause
- * copies the displayed value back onto that user object. onChange saves the displayed value
- * through UserDao when the base class handles a confirm.
+ * The picked kilogram value is kept in mWeight. The first onResume starts the scale at the weight
+ * of the user passed in the "userInfo" extra; a recreated activity starts at the value saved in
+ * its instance state instead. onPause copies the picked value back onto that user object. onChange
+ * saves the picked value through UserDao when the base class handles a confirm.
  */
 package cn.allenex.naptime.activity;
 
@@ -25,13 +26,21 @@
 
 public class ChangeWeightAcivity extends ChangeUserInfoActivity
 {
+    private static final String STATE_WEIGHT = "state_weight";
+    /** kilograms to pounds */
+    private static final float  KG_TO_LB     = 2.2f;
+
     private WeightScale mWeightScale;
     /**
-     * mValue holds the kilogram value as plain digits; onPause and onChange parse it back into a
-     * number.
+     * mValue shows the kilogram value as plain digits. It is display only; the picked value lives in
+     * mWeight.
      */
     private TextView    mValue;
     private TextView    mValueEg;
+    /** Last whole-kilogram value picked on the scale or chosen as the starting point. */
+    private int         mWeight;
+    /** False until mWeight holds a real value, either restored or picked. */
+    private boolean     mHasWeight;
 
 
     @Override
@@ -41,6 +50,14 @@
         setContentView( R.layout.activity_changeweight );
         initToolBar();
         initViews();
+
+        // After a configuration change or process restore, continue from the value the user had
+        // picked rather than from the weight stored on the user object.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_WEIGHT ) )
+        {
+            mWeight = savedInstanceState.getInt( STATE_WEIGHT );
+            mHasWeight = true;
+        }
     }
 
     private void initToolBar()
@@ -58,24 +75,33 @@
         mValue = findViewById( R.id.weight_value );
         mValueEg = findViewById( R.id.weight_value_eg );
 
-        // Every scale change updates both labels, so mValue always shows the last value the scale
-        // reported.
+        // Every scale change records the value and updates both labels, so mWeight and the labels
+        // always match the last value the scale reported.
         mWeightScale.setWeightListener( new WeightScale.WeightListener()
         {
             @Override
             public void onChange( int weight )
             {
-                mValue.setText( String.valueOf( weight ) );
-
-                // kilograms to pounds
-                float egWeight = weight * 2.2f;
-                // "##0.0" gives at least one integer digit and exactly one decimal: 70 kg becomes
-                // 70 × 2.2 = 154.0, shown as "(154.0" plus the pound unit string and ")".
-                DecimalFormat df = new DecimalFormat( "##0.0" );
-                String s = "(" + df.format( egWeight ) + getString(R.string.comm_weight_unit_eg) + ")";
-                mValueEg.setText( s );
+                mWeight = weight;
+                mHasWeight = true;
+                showWeight( weight );
             }
         } );
+    }
+
+    /**
+     * Shows weight in kilograms in mValue and in pounds in mValueEg.
+     */
+    private void showWeight( int weight )
+    {
+        mValue.setText( String.valueOf( weight ) );
+
+        float egWeight = weight * KG_TO_LB;
+        // "##0.0" gives at least one integer digit and exactly one decimal: 70 kg becomes
+        // 70 × 2.2 = 154.0, shown as "(154.0" plus the pound unit string and ")".
+        DecimalFormat df = new DecimalFormat( "##0.0" );
+        String s = "(" + df.format( egWeight ) + getString(R.string.comm_weight_unit_eg) + ")";
+        mValueEg.setText( s );
     }
 
     @Override
@@ -83,6 +109,23 @@
     {
         super.onResume();
 
+        if( !mHasWeight )
+        {
+            mWeight = readInitialWeight();
+            mHasWeight = true;
+        }
+
+        // Show the starting value at once; the scale reports again as it moves.
+        showWeight( mWeight );
+        mWeightScale.setValueSmooth( mWeight );
+        mWeightScale.startSwing();
+    }
+
+    /**
+     * Weight of the user passed in the "userInfo" extra, as whole kilograms.
+     */
+    private int readInitialWeight()
+    {
         User user = getIntent().getParcelableExtra( "userInfo" );
         float weight = user.getWeight();
         // A weight of zero is treated as unset and replaced by Constants.WEIGHT_DEF, so the scale
@@ -93,8 +136,7 @@
         }
 
         // The cast drops any fraction, so 65.7 starts the scale at 65.
-        mWeightScale.setValueSmooth( (int) weight );
-        mWeightScale.startSwing();
+        return (int) weight;
     }
 
     @Override
@@ -102,21 +144,30 @@
     {
         super.onPause();
         User user = getIntent().getParcelableExtra( "userInfo" );
-        // Integer.valueOf throws NumberFormatException if the label does not hold plain digits.
-        int weight = Integer.valueOf( mValue.getText().toString() );
         // The value is narrowed to short to match the User weight setter; values above 32767 would
         // wrap.
-        user.setWeight( (short) weight );
+        user.setWeight( (short) mWeight );
     }
 
     @Override
     protected void onChange()
     {
-        // A fresh User carrying only the new weight is handed to UserDao.updateUser; Short.valueOf
-        // throws if the label is not a number.
+        // A fresh User carrying only the picked weight is handed to UserDao.updateUser; the
+        // narrowing to short matches onPause.
         User user = new User();
-        user.setWeight( Short.valueOf( mValue.getText().toString() ) );
+        user.setWeight( (short) mWeight );
         new UserDao( this ).updateUser( user );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a real value is saved, so a recreated activity never starts from an unset 0.
+        if( mHasWeight )
+        {
+            outState.putInt( STATE_WEIGHT, mWeight );
+        }
     }
 
     @Override
